The dashed border always outlines all four sides of a component. A common need is a dashed or dotted line on only some sides, such as a separator under a header or a line between two stacked panels. Today this takes wrapping several borders or writing a separate class. The border should let callers choose which sides are painted. The insets should reserve space only on those sides, and painting should work with or without a Graphics2D. Existing constructors must keep painting the full outline exactly as they do now.

The border has one shape. `paintBorder` draws a single closed outline with `drawRect` or `drawRoundRect`. On a `Graphics2D` it uses a `BasicStroke` as wide as `thickness`, dashed when `dashDots` is non-empty. Otherwise it draws `thickness` nested 1-pixel outlines. `getBorderInsets` fills all four fields of the Insets with `thickness`. So every component with this border loses `thickness` pixels on every edge, and no constructor argument changes that. A dashed rule under a title or a dotted divider between two rows cannot be made with this class.

I want the painted sides to become part of the border's state, fixed at construction like the colour and the dash pattern. I will add four public bit constants, `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, plus `ALL` for their union, and a protected `sides` field next to the others. Callers have to use these constants by name, so they must be public. A bit mask suits this case. Swing borders usually take sides as four separate numbers, but here every painted side has the same depth, so all that varies per side is on or off.

The constructors already delegate to the four-argument one. I cannot add a `sides` overload shaped like (Color, int, int, float[]), because that signature already exists with `roundedCorners` in the third slot. So the new constructor takes the full set of arguments plus `sides` at the end. The existing four-argument constructor turns into a one-line call to it with `ALL`. All other constructors already go through the four-argument one, so every existing way of building the border still yields a four-sided outline. A `getSides` getter sits beside `getThickness`, matching the other getters.

The constructor masks the argument with `ALL`, so stray high bits cannot confuse the later comparisons. A value of 0 is allowed. Such a border reserves no space and paints nothing, which is a coherent if useless result. Throwing seemed out of place, since the class validates none of its other arguments.

Insets must follow the sides. Each field becomes `thickness` when its bit is set and 0 when it is not. For a component at (0,0), 100 by 20 pixels, with a thickness 4 border on `BOTTOM` only, the insets today are top 4, left 4, bottom 4, right 4. After the change they are top 0, left 0, bottom 4, right 0, so layout gives the content the full width and all but the bottom four rows. The comment above `getBorderInsets` claims all four sides are equal. That stops being true, so I will rewrite it. The Insets is still overwritten in place and returned, and the no-argument overload still allocates a fresh one and delegates, so that contract stays.

Painting is the main work. When all four sides are selected, the outline stays as it is: one closed `drawRect` or `drawRoundRect`, so miter joins, rounded corners and a dash pattern that runs continuously around the perimeter all look the same as today. I keep that path untouched and check `sides != ALL` before it, instead of always drawing four separate lines. Four separate lines would change how the existing full border looks. The dash phase would restart at every corner and rounded corners could no longer be drawn.

For a partial border I add a protected helper, `drawSides`. It takes the Graphics, an inset offset, and the painting rectangle. It draws one straight `drawLine` per selected side, `offset` pixels in from that side's edge and spanning the full width or height. The two painting branches differ only in the offset they pass and in how often they call it. The fallback branch calls it once per pixel of thickness with the loop index, so the nested 1-pixel rectangles become nested 1-pixel lines. The `Graphics2D` branch calls it once with `halfLineThinckness` after the stroke is set, so a selected side is centred exactly where that edge of today's rectangle is centred.

Back to the 100 by 20 example with thickness 4 on `BOTTOM`. Today the `Graphics2D` path calls `drawRect(2, 2, 95, 15)`, whose bottom edge runs along y = 17. With the change, `drawSides` gets offset 2 and draws a line from (0, 17) to (99, 17) with the same 4-wide stroke. The bottom rule therefore lies where the outline's bottom edge lies today, and no other side is touched. In the fallback branch with thickness 2 on `TOP`, today two rectangles are drawn at offsets 0 and 1. Afterwards the lines are (x, y)–(x+width-1, y) and (x, y+1)–(x+width-1, y+1).

Lines run from edge to edge rather than stopping at `offset` from the ends. A lone side should reach the corners of the component, the way a divider does. With an even thickness the line's extent matches the outer extent of today's mitred rectangle edge: x + width - 1 - half + half equals x + width - 1. Where two selected sides meet, their lines overlap at the corner. That is harmless for a solid border. For a dashed one the meeting may show a dash on top of a gap, which is acceptable for a partial border.

Rounded corners and partial sides do not combine. A rounded corner needs both of its sides, and once any side is missing the shape is no longer closed. I considered rounding just the corners where two selected sides meet, for example building a path of line and arc segments. That adds a lot of geometry for a case nobody asks for. So a partial border ignores `roundedCorners`. I will say so in the new constructor's javadoc and in the class comment, so it does not look like a bug. `getRoundedCorners` still returns the stored value.

Dash behaviour also differs slightly. Each line starts its dash pattern at phase 0 from its own start point, because every `drawLine` is a separate path. With only one side selected this is what a caller expects. With two or three sides, the pattern restarts per side rather than flowing around the corners. I will note this in the helper's comment. The `BasicStroke` setup, including the remark that bad dash values throw, and the restoring of the old stroke and colour stay exactly where they are. Both new calls run between the set and the restore, so the Graphics is still left as it was found.

`isBorderOpaque` I leave alone. For the missing sides the insets are zero, so the border claims no area there that it fails to paint. Whether the method should return true for dashed or rounded borders at all is a separate question from this feature.

Other changes follow from these. The fallback comment now has to describe the per-side lines too. The class javadoc gains a sentence about choosing sides. Nothing else in the file reads `thickness` or the insets in a way that the mask affects.

A test should pin down a few things. First, every existing constructor gives `getSides() == ALL` and equal insets of `thickness`. Second, a `BOTTOM`-only border of thickness 4 gives insets (0, 0, 4, 0), and bits above `ALL` are dropped. Third, painting a four-sided border into a `BufferedImage` gives the same pixels as before. Fourth, a `TOP`-only border of thickness 2 painted into a plain, non-`Graphics2D` wrapper colours exactly the top two rows and leaves the rest untouched, even when `roundedCorners` is positive. Fifth, the same border on a real `Graphics2D` colours only pixels near the top edge, and the Graphics' colour and stroke are unchanged after the call.

@@ -12,6 +12,8 @@
 
 /**
  * A ROUNDED-corner shaped border with DASH-DOT 
+ * The border may be painted on all four sides (the default) or only on a chosen
+ * combination of TOP, LEFT, BOTTOM and RIGHT; a partial border always has squared ends.
  */ 
 public class 
 DashDotsBorder 
@@ -24,6 +26,18 @@
 	protected int roundedCorners;
 	/** dash-dot shape */
 	protected float[] dashDots;
+	/** side flag: paint the top side */
+	public static final int TOP		= 1;
+	/** side flag: paint the left side */
+	public static final int LEFT	= 2;
+	/** side flag: paint the bottom side */
+	public static final int BOTTOM	= 4;
+	/** side flag: paint the right side */
+	public static final int RIGHT	= 8;
+	/** all four sides, the full outline */
+	public static final int ALL		= TOP | LEFT | BOTTOM | RIGHT;
+	/** painted sides, a combination of TOP, LEFT, BOTTOM and RIGHT */
+	protected int sides;
 	/** border's thickness */
 	protected int thickness;					
 
@@ -62,11 +76,25 @@
 	 * @param dashDots dash-dot display
 	 */
 	public DashDotsBorder(Color color,int thickness,int roundedCorners,float[] dashDots)
+	{
+		this(color, thickness, roundedCorners, dashDots, ALL);
+	}
+	
+	/**
+	 * Creates a DashDotsBorder painted only on the selected sides. Unless sides is ALL, each side
+	 * is a straight line with squared ends and roundedCorners is not used for painting.
+	 * @param color border's color
+	 * @param roundedCorners corners' width ; 0 to have squared corners
+	 * @param dashDots dash-dot display
+	 * @param sides combination of TOP, LEFT, BOTTOM and RIGHT ; bits outside ALL are ignored
+	 */
+	public DashDotsBorder(Color color,int thickness,int roundedCorners,float[] dashDots,int sides)
 	{
 		lineColor		= color;
 		this.thickness	= thickness;
 		this.roundedCorners	= roundedCorners;
 		this.dashDots		= dashDots;
+		this.sides		= sides & ALL;
 	}
 	
 	/**
@@ -94,6 +122,15 @@
 	}
 	
 	/**
+	 * @return the painted sides, a combination of TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public int
+	getSides()
+	{
+		return sides;
+	}
+	
+	/**
 	 * A new Insets is created on each call, so callers may change the result freely.
 	 */
 	public Insets
@@ -103,15 +140,16 @@
 	}     
 
 	/**
-	 * All four sides equal thickness. The passed Insets is overwritten and returned.
+	 * Each painted side is thickness deep, each unpainted side is 0. The passed Insets is
+	 * overwritten and returned.
 	 */
 	public Insets
 	getBorderInsets(Component c, Insets borderInsets)			
 	{     
-		borderInsets.bottom = thickness;     
-		borderInsets.right	= thickness;     
-		borderInsets.top	= thickness;     
-		borderInsets.left	= thickness;     
+		borderInsets.bottom = (sides & BOTTOM) != 0 ? thickness : 0;
+		borderInsets.right	= (sides & RIGHT) != 0 ? thickness : 0;
+		borderInsets.top	= (sides & TOP) != 0 ? thickness : 0;
+		borderInsets.left	= (sides & LEFT) != 0 ? thickness : 0;
 		return borderInsets;     
 	}     
 	
@@ -163,9 +201,12 @@
 		if(!(g instanceof Graphics2D))
 		{
 			// Without Graphics2D there is no stroke. Thickness is built from nested 1-pixel
-			// outlines, each one pixel further in on every side, and dashDots is ignored.
+			// outlines, each one pixel further in on every side, and dashDots is ignored. A border
+			// on only some sides is built the same way from nested 1-pixel lines on those sides.
 			for(int _i=0;_i<thickness;_i++)
-				if(roundedCorners<=0)
+				if(sides != ALL)
+					drawSides(g, _i, x, y, width, height);
+				else if(roundedCorners<=0)
 					g.drawRect(x + _i, y + _i, width - _i-_i -1, height - _i-_i -1);
 				else
 					g.drawRoundRect(x + _i, y + _i, width -_i- _i - 1, height - _i-_i - 1, roundedCorners, roundedCorners);
@@ -188,7 +229,9 @@
 			// by 4+1. Integer division makes thickness 3 give an offset of 1.
 			int halfLineThinckness=thickness/2;
 
-			if(roundedCorners<=0)
+			if(sides != ALL)
+				drawSides(g2, halfLineThinckness, x, y, width, height);
+			else if(roundedCorners<=0)
 				g2.drawRect(x + halfLineThinckness, y + halfLineThinckness, width - halfLineThinckness - halfLineThinckness - 1, height - halfLineThinckness - halfLineThinckness - 1);
 			else
 				g2.drawRoundRect(x + halfLineThinckness, y + halfLineThinckness, width - halfLineThinckness - halfLineThinckness - 1, height - halfLineThinckness - halfLineThinckness - 1, roundedCorners, roundedCorners);
@@ -196,4 +239,30 @@
 		}
 		g.setColor(old);
 	}     
+	
+	/**
+	 * Draws each selected side as a straight line, offset pixels in from its own edge of the
+	 * painting surface, with the current color and stroke. Lines span the full width or height,
+	 * so two selected sides overlap at their shared corner, and a dash pattern restarts on each side.
+	 * @param g the paint graphics
+	 * @param offset distance of the lines from the edges
+	 * @param x, the x position of the left border 
+	 * @param y, the y position of the top border 
+	 * @param width, the width of the painting surface
+	 * @param height, the height of the painting surface
+	 */
+	protected void
+	drawSides(Graphics g, int offset, int x, int y, int width, int height)
+	{
+		int right	= x + width - 1;
+		int bottom	= y + height - 1;
+		if((sides & TOP) != 0)
+			g.drawLine(x, y + offset, right, y + offset);
+		if((sides & LEFT) != 0)
+			g.drawLine(x + offset, y, x + offset, bottom);
+		if((sides & BOTTOM) != 0)
+			g.drawLine(x, bottom - offset, right, bottom - offset);
+		if((sides & RIGHT) != 0)
+			g.drawLine(right - offset, y, right - offset, bottom);
+	}
 }
